Font sizes from a book's CSS are taken exactly as they come. Relative sizes multiply from one nested element to the next, so small print inside small print soon becomes unreadable, and an oversized heading can fill a page. Let the reader set a smallest and a largest size that CSS may give, as percentages of the root font size, through public int fields minFontPercent and maxFontPercent. Both are off by default, and sizes then stay as today. Text a book hides with size 0 must stay hidden. The options dump should show the limits when any is set.

The font size is settled in apply. When the style carries font size bits, the code takes a percentage out of fontValues, picks a base, either the size of the bottom frame or the size already in the current frame, multiplies the two and hands the rounded result to stack.setFontSize. Nothing stands between the book's number and the frame, so whatever the sheet asks for is what the reader gets.

The trouble comes from the relative case. The base is f.fontSize, which for a freshly pushed element is probably the parent's size, so each level shrinks or grows what the level above left behind. With a root of 20 and three nested elements at 70 percent, the present lines give 14, then 10 (9.8 rounded), then 7. The last is about a third of the size the user chose. The other direction is simpler: one rule of 300 percent on that root gives 60.

I express the limits in percent of the root size, not in absolute units. The bottom frame's size is already the base for root-relative rules, so it is the natural yardstick here, and a percentage keeps its meaning when the user changes the base size. Two public int fields suit a class whose other settings are plain public fields, such as mobiMode and ignoreHtmlAlign. Taking bits in options would be a worse fit: DocBookReader and RtfParser pass initDefaults a value masked to 0xff, so there is little room there for two numbers.

The limiting belongs in apply, on the computed size, and not on the percentage. Clamping the percentage of each rule would not help, since 70 percent is harmless on its own and only the product is too small. With minFontPercent at 60 and a root of 20, the floor is 12, and the same three levels give 14, 12 and 12: the second product, 9.8, is raised, and the third, 8.4, starts from the raised 12 and is raised again. With maxFontPercent at 200 the 300 percent rule gives 40 instead of 60.

A consequence is that a child computes from its parent's limited size. An element at 150 percent inside one held at 12 becomes 18, where it would have been 15 inside one left at 10. I accept that, because keeping the unlimited size as well would need another value in every frame, and relative emphasis inside the held text still works.

Three cases need a decision. A size of 0 is a common way for books to hide text, and a floor would bring that text back, so zero passes through untouched. If the limits cross, say a floor of 120 and a ceiling of 80, one has to win; I apply the ceiling first and the floor last, so legibility wins. A value of 0 or below means that limit is off, which makes the defaults harmless: with both fields at 0 the product reaches Math.round by the same arithmetic as today. When the current frame is itself the bottom one, the yardstick is that frame's size before the rule, so a root-level rule is held against the size it starts from.

The limits act only where a rule sets a font size, since the check sits inside the existing test of the font size bits. An element without one keeps the size it has. The text that writeOptions produces should also account for the limits, otherwise a dump would show rules whose percentages do not explain the sizes on the page. I write that line only when a limit is set, so the dump HtmlParser asks for stays the same for anyone who leaves the fields alone.

Tests should pin the nested 70 percent sequence with and without the floor, the 300 percent rule under a ceiling, and a zero size that stays zero under a floor. They should also cover crossed limits, a root-relative rule below the floor, and a dump that gains its extra line only when a limit is on. Rounding comes after the limit, so a floor of 60 on a root of 17 gives 10, from 10.2; a test should expect that value and not 11.

@@ -16,7 +16,8 @@
  * the set that follows, and reset drops them again. applyElement lays the matching rules on the
  * element just pushed on the reader's StateStack: the font group goes to the frame's style bits
  * and font size, the block group to flagsA, the text group to flagsB and the list marker to
- * linkBits.
+ * linkBits. The font sizes that the rules give can be held between two limits, minFontPercent and
+ * maxFontPercent.
  */
 public abstract class CssBase {
     // font size: bits 44-59 percent * 100, bit 60 relative to the root instead of the parent
@@ -46,6 +47,14 @@
     public boolean inited;
     public int currentIndent;
 
+    /**
+     * The smallest and the largest font size that CSS may give an element, in percent of the root
+     * font size; 0 is no limit. They hold for the default sheets, the book's sheets and style
+     * attributes alike, and only where a font size is set: other elements keep the size they have.
+     */
+    public int minFontPercent;
+    public int maxFontPercent;
+
     public final ArrayList<CssRuleSet> rules = new ArrayList<>();
     // index in rules of the current document's set, -1 before its first sheet
     protected int currentSet = -1;
@@ -156,6 +165,20 @@
         apply(matched, stack);
     }
 
+    /**
+     * Holds size, a font size that a rule asks for, between the limits, taken of the font size
+     * root. A size of 0 hides text and stays 0. If the limits cross, the smallest size wins.
+     */
+    private float limitFontSize(float size, float root) {
+        if (size <= 0)
+            return size;
+        if (maxFontPercent > 0)
+            size = Math.min(size, root * maxFontPercent / 100f);
+        if (minFontPercent > 0)
+            size = Math.max(size, root * minFontPercent / 100f);
+        return size;
+    }
+
     protected void apply(CssStyle s, StateStack stack) {
         StackFrame f = stack.frames[stack.top];
 
@@ -163,8 +186,9 @@
         f.style = (f.style & ~m) | (s.fontValues & m);
         if ((s.fontMask & FONT_SIZE_BITS) != 0) {
             float percent = ((s.fontValues >> 44) & 0xffff) / 100f;
-            float from = (s.fontValues & FONT_SIZE_ROOT) != 0 ? stack.frames[0].fontSize : f.fontSize;
-            stack.setFontSize(Math.round(from * percent / 100f));
+            float root = stack.frames[0].fontSize;
+            float from = (s.fontValues & FONT_SIZE_ROOT) != 0 ? root : f.fontSize;
+            stack.setFontSize(Math.round(limitFontSize(from * percent / 100f, root)));
         }
 
         f.flagsA = (f.flagsA & ~s.blockMask) | (s.blockValues & s.blockMask);
@@ -174,10 +198,15 @@
         f.linkBits = (f.linkBits & ~m) | (s.boxValues & m);
     }
 
-    // writes the rules as text, one a line, after a line with the name of their set
+    // writes the options, the font size limits if any is set, and the rules as text, one a line,
+    // after a line with the name of their set
     public void writeOptions(AlRandomAccessFile raf) {
         StringBuilder sb = new StringBuilder();
         sb.append("css options=").append(Long.toHexString(options)).append('\n');
+        if (minFontPercent > 0 || maxFontPercent > 0) {
+            sb.append("font percent min=").append(minFontPercent);
+            sb.append(" max=").append(maxFontPercent).append('\n');
+        }
         for (CssRuleSet set : rules) {
             sb.append(set.name).append('\n');
             for (AlOneCSS cs : set.simpleRules)
